The language screen's search is only checked for a query that finds one match. Nothing checks what happens when a query matches no language, or that clearing the search brings back the full list. A user who types a wrong term and deletes it must see every language again, so both cases should be covered.

The language test opens the screen from drawer item 3. It compares the list's item count with the length of R.array.active_langs, then sets the query "span" on the et_search SearchView and expects exactly one row showing "(es)". That covers only the happy path of the filter. If the adapter kept its filtered list after the query is cleared, or did not handle a query with no hits, this test would still pass. From the user's side, the list would stay stuck on a partial or empty result after they delete their typing.

I want a separate test rather than more steps in the existing one. The existing test goes on to tap a row, triggering the locale change and the pending restart job, then cancels that job and checks the restarted home screen. Mixing the clear-and-restore check into that flow would make a failure there harder to read. The new test opens the same screen and types "zzzz", which should match nothing, so the count should be 0. It then sets the query back to "" and expects the count to equal the full active_langs length again. No row is tapped, so no language change or restart is started, and the teardown's pauseAll handles the rest.

Both tests now drive the same SearchView, so I pull the cast-and-setQuery call into a small search(screen, query) helper next to tap. The existing "span" line then uses it. It still calls setQuery(query, false), so its behaviour is unchanged: the query text changes and is not submitted. Like the existing test, the new one reads the count right after setQuery with no idle. Today, setting "span" yields 1 row. With the new test, "zzzz" yields 0 rows and "" yields active.length rows, the same number the existing test already asserts before any search.

One edge case is that clearing only fires a text change if the text actually differs. Going from "zzzz" to "" does differ, so the listener runs. The test also pins down that the empty query means "no filter" and not "match nothing". That is the behaviour a user expects after wiping the search field.

@@ -54,7 +54,7 @@
         assertEquals(active.length, list.getAdapter().getItemCount());
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.flag_img)).getDrawable());
 
-        ((SearchView) screen.findViewById(R.id.et_search)).setQuery("span", false);
+        search(screen, "span");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("(es)", ((TextView) row(list, 0).findViewById(R.id.item_result)).getText());
         tap(list, 0);
@@ -84,6 +84,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void languageSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ChangeLanguageScreen screen = fromDrawer(3);
+        RecyclerView list = screen.findViewById(R.id.rv_lang);
+        int all = screen.getResources().getStringArray(R.array.active_langs).length;
+        search(screen, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    private static void search(ChangeLanguageScreen screen, String query) {
+        ((SearchView) screen.findViewById(R.id.et_search)).setQuery(query, false);
+    }
+
     private static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
